Invite and share can never work through the SDK today. The shared social entry point only looks for a review plugin, and its invite and share calls always log "not supported" and report failure code -1, even when a channel build bundles a plugin that could do the job. Invite and share should be found and used the same way review already is. A build that ships an invite or share plugin gets working calls. A build without one keeps exactly today's failure answer, so existing callers see no difference.

Right now the class is split in two. Review has a real path: the constructor asks `PluginFactory.newPlugin` for a `ReviewProxy` by class name, logs "fail to new plugin: ..." when it gets null, and `initReview` and `showInAppReview` forward to that plugin when it exists; when it does not, `initReview` does nothing and `showInAppReview` falls back to the shared failure answer. Invite and share have nothing like that. `initInvite` and `initShare` are empty. `inviteFriends` and `share` unconditionally log `NOT_SUPPORTED` and hand `-1` with that message to a non-null listener. The class javadoc says it plainly: this build ships no invite or share plugin. But the class declares that it implements `InviteProxy` and `ShareProxy`, and it is the single place the SDK's public `inviteFriends` and `share` route through. A channel that wants sharing has no way to plug it in short of editing this class.

The cause is simply that the plugin loading was written for review alone. The review path already shows what a pluggable feature looks like here, so I want invite and share to follow the same shape rather than invent a second mechanism. Each feature gets a public field typed as its own proxy interface, filled at construction by class name, null when the plugin cannot be made. Each init method forwards only when its plugin is present. Each action forwards to the plugin, or gives the existing failure answer when the plugin is missing.

With three plugins to build, copying the review block three times in the constructor would mean three near-identical null checks with hand-written log strings. I prefer a small private static `loadPlugin(String className)` that calls `PluginFactory.newPlugin` and logs "fail to new plugin: " followed by the class name. For review that produces exactly the message the constructor logs today, since the review class name is the same. I keep the three class names as private constants next to the fields so the names the constructor depends on sit in one place. The helper returns `Object` and each field is cast to its proxy type, just as the review field is cast now. I am not adding a generic type parameter or a reflective check; the existing review cast is the model and I keep the cast failure semantics identical across the three.

One alternative the code itself suggests is to keep invite and share as hard-wired failures and only make the message more specific. That would not solve anything, because the failure is the problem. Another is to look the plugin up lazily on each call instead of at construction. The Holder idiom already makes construction lazy: the instance, and with it the plugins, is built on the first `getInstance` call. Doing the lookup per call would repeat reflection for no gain and would make review behave differently from the other two. So all three are loaded once in the constructor, and the Holder comment has to say that the invite, share and review plugins load at that point, not only review.

The failure branches are carried over character for character from the present bodies. When `invitePlugin` is null, `inviteFriends` logs `NOT_SUPPORTED`, calls `listener.onFailure(-1, NOT_SUPPORTED)` if the listener is non-null, and returns without touching the activity. `share` does the same with `sharePlugin`. When a plugin is present, the activity, content and listener go to it untouched, including a null listener. Whether to skip a null listener then becomes the plugin's decision, exactly as `showInAppReview` already leaves it to the review plugin. I keep the early-return structure of `showInAppReview` so the three action methods read the same way.

Take a concrete case: `share(activity, content, listener)` in a build where "com.synono.sdk.core.plugin.SharePlugin" cannot be instantiated. Today the listener receives `onFailure(-1, "暂无法处理该请求，当前渠道不支持该功能！")` and the same text is logged. Afterwards `sharePlugin` is null, so the listener receives the identical call with the identical code and text. Now take a build where that class exists and implements `ShareProxy`. Today the result is still -1 with the not-supported message. Afterwards the plugin's `share` runs with the same three arguments, and the listener hears whatever the plugin reports. `inviteFriends(activity, null)` without an invite plugin logs the message and calls nothing, both now and after.

One thing a caller or integrator will notice is new log output. Building the instance in a build without invite or share plugins now logs "fail to new plugin: com.synono.sdk.core.plugin.InvitePlugin" and the share equivalent, next to the review line that is already logged today. That is consistent with how a missing review plugin is reported, and it is exactly what someone wiring a channel wants to see, so I accept it. The public `reviewPlugin` field keeps its name and type. The two new fields are public for symmetry with it. Nothing that reads or assigns `reviewPlugin` is affected.

The SDK's startup calls `SocialManager.getInstance().initReview(application)`. As far as I know it does not call `initInvite` or `initShare`, which made sense while those were empty. After this, `initInvite` and `initShare` forward to their plugins when present. Getting a bundled plugin initialised at startup probably needs that startup path to call them as well, which is a separate follow-up outside this class. The public calls for invite, share and review keep compiling and, in a build without the new plugins, return exactly what they return today.

Edge cases: if a class with the expected name exists but does not implement the matching proxy interface, the cast throws a `ClassCastException` during construction. That is the same failure mode the review cast already has, and I keep it rather than quietly swallowing a misbuilt plugin. If `PluginFactory.newPlugin` itself throws rather than returning null, that still propagates as it does for review today; I am not changing the factory contract from here.

The comments have to move with the code. The file header says only the review plugin is loaded and that invite and share always fail. The class javadoc says no invite or share plugin ships. The init javadocs say there is nothing to set up. The inline comments on `inviteFriends` and `share` describe unconditional failure. Each of these becomes false and gets reworded to describe the per-feature plugin and its fallback. I keep the `NOT_SUPPORTED` doc and the review methods as they are, since they stay accurate.

A test should pin down both branches for each of the three features. With the factory yielding null for a name, the action reports `-1` with `NOT_SUPPORTED` to a non-null listener, skips a null listener, and the matching init is a no-op. With a fake plugin in place, the init receives the same application and the action receives the same activity, content and listener, including a null listener passed straight through. A further check is that the review failure text and the "fail to new plugin" log line for review are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shared instance serving invite, share and review calls. The review plugin is loaded by class
- * name when the instance is built; if none is made the field stays null, and review calls then
- * fail the same way invite and share always do. Every failure logs the same message and gives code
- * -1 with it, and a null listener is skipped rather than called.
+ * Shared instance serving invite, share and review calls. Each feature's plugin is loaded by class
+ * name when the instance is built; a plugin that cannot be made leaves its field null, and calls
+ * for that feature then fail. Every failure logs the same message and gives code -1 with it, and a
+ * null listener is skipped rather than called.
  */
 package com.synono.sdk.core.openapi.union;
 
@@ -20,8 +20,8 @@
 import com.synono.sdk.core.openapi.base.open.utils.LogUtils;
 
 /**
- * Invite, share and in-app review. Review goes through its plugin; this build ships no invite or
- * share plugin, so those answer failure.
+ * Invite, share and in-app review. Each goes through its own plugin when one is present; a feature
+ * whose plugin is missing answers failure.
  */
 public class SocialManager implements InviteProxy, ShareProxy, ReviewProxy {
 
@@ -31,16 +31,44 @@
     private static final String NOT_SUPPORTED = "暂无法处理该请求，当前渠道不支持该功能！";
 
     /**
+     * Class names of the plugins built by the constructor.
+     */
+    private static final String INVITE_PLUGIN_CLASS = "com.synono.sdk.core.plugin.InvitePlugin";
+    private static final String SHARE_PLUGIN_CLASS = "com.synono.sdk.core.plugin.SharePlugin";
+    private static final String REVIEW_PLUGIN_CLASS = "com.synono.sdk.core.plugin.ReviewPlugin";
+
+    /**
+     * Public and may be null; every use here checks it first.
+     */
+    public InviteProxy invitePlugin;
+
+    /**
+     * Public and may be null; every use here checks it first.
+     */
+    public ShareProxy sharePlugin;
+
+    /**
      * Public and may be null; every use here checks it first.
      */
     public ReviewProxy reviewPlugin;
 
     public SocialManager() {
-        // A null result is only logged; the review methods below fall back to the failure answer.
-        reviewPlugin = (ReviewProxy) PluginFactory.newPlugin("com.synono.sdk.core.plugin.ReviewPlugin");
-        if (reviewPlugin == null) {
-            LogUtils.e("fail to new plugin: com.synono.sdk.core.plugin.ReviewPlugin");
+        // A null result is only logged; the methods below fall back to the failure answer for the
+        // feature whose plugin is missing.
+        invitePlugin = (InviteProxy) loadPlugin(INVITE_PLUGIN_CLASS);
+        sharePlugin = (ShareProxy) loadPlugin(SHARE_PLUGIN_CLASS);
+        reviewPlugin = (ReviewProxy) loadPlugin(REVIEW_PLUGIN_CLASS);
+    }
+
+    /**
+     * Builds the plugin named by className and logs when none could be made.
+     */
+    private static Object loadPlugin(String className) {
+        Object plugin = PluginFactory.newPlugin(className);
+        if (plugin == null) {
+            LogUtils.e("fail to new plugin: " + className);
         }
+        return plugin;
     }
 
     public static SocialManager getInstance() {
@@ -49,41 +77,57 @@
 
     private static final class Holder {
         /**
-         * Built on the first getInstance call, which is when the review plugin is loaded.
+         * Built on the first getInstance call, which is when the invite, share and review plugins
+         * are loaded.
          */
         private static final SocialManager INSTANCE = new SocialManager();
     }
 
     /**
-     * No invite plugin to set up, so nothing happens.
+     * Hands the application to the invite plugin; without one nothing happens.
      */
     @Override
     public void initInvite(Application application) {
+        if (invitePlugin != null) {
+            invitePlugin.initInvite(application);
+        }
     }
 
     @Override
     public void inviteFriends(Activity activity, InviteListener listener) {
-        // Logs and fails at once without using the activity.
-        LogUtils.e(NOT_SUPPORTED);
-        if (listener != null) {
-            listener.onFailure(-1, NOT_SUPPORTED);
+        // Without a plugin this logs and fails at once without using the activity.
+        if (invitePlugin == null) {
+            LogUtils.e(NOT_SUPPORTED);
+            if (listener != null) {
+                listener.onFailure(-1, NOT_SUPPORTED);
+            }
+            return;
         }
+        invitePlugin.inviteFriends(activity, listener);
     }
 
     /**
-     * No share plugin to set up, so nothing happens.
+     * Hands the application to the share plugin; without one nothing happens.
      */
     @Override
     public void initShare(Application application) {
+        if (sharePlugin != null) {
+            sharePlugin.initShare(application);
+        }
     }
 
     @Override
     public void share(Activity activity, ShareContent shareContent, ShareListener listener) {
-        // Same failure as for invites: log, then code -1 to a non-null listener.
-        LogUtils.e(NOT_SUPPORTED);
-        if (listener != null) {
-            listener.onFailure(-1, NOT_SUPPORTED);
+        // Without a plugin, the same failure as for invites: log, then code -1 to a non-null
+        // listener.
+        if (sharePlugin == null) {
+            LogUtils.e(NOT_SUPPORTED);
+            if (listener != null) {
+                listener.onFailure(-1, NOT_SUPPORTED);
+            }
+            return;
         }
+        sharePlugin.share(activity, shareContent, listener);
     }
 
     @Override
